The drive-thru trigger in the Wi-Fi scan receiver is fragile about its configured SSID prefixes. A prefix with any uppercase letter never matches, because only the SSID is lowercased. A space after a comma, as in "abc, xyz", silently breaks that entry. An empty config matches every network. On top of that, the proximity service is started again for every matching scan result in a single scan. Prefixes should be compared case-insensitively, with surrounding whitespace ignored and blank entries skipped. The semi-alert start should happen at most once per received scan.

Today, for a non-blank scan with `DriveThruFlags.driveThruPrecisionEnabled` on, the receiver splits `ProximityConfig.wifiApPrefixes.get()` on commas and uses the pieces exactly as they come. It then loops over every `ScanResultWrapper`, lowercases its SSID and checks `startsWith(prefix)` against each piece. On the first matching prefix it logs the SSID and calls `startService` with the semi-alert intent. The `break` only leaves the inner prefix loop, so the outer loop goes on and starts the service again for each further matching result.

That gives several real gaps in one place. An uppercase letter in a configured prefix can never match, because the lowercased SSID holds no uppercase letters. Whitespace is not trimmed, so in "abc, xyz" the second entry is " xyz", and no SSID starts with a space. An empty config is worse. Java's `"".split(",")` yields a single empty string, and every string starts with "", so each scan result would start the service. The same happens with a leading comma such as ",abc". Finally, the repeated `startService` calls only re-send the same semi-alert intent for one scan.

The outcome I want is for the prefix list to behave like a forgiving, case-insensitive list. One scan should produce at most one semi-alert start. I will pull the work into two private static helpers. `parseSsidPrefixes` splits the config, trims and lowercases each entry, and drops entries that end up empty. `findMatchingSsid` returns the first SSID whose lowercased form starts with one of those prefixes, or null. `onReceive` then logs "ssid=" plus that SSID and starts the service once when the result is not null. I prefer this to patching the loop in place, for example by swapping `break` for a labelled break. The prefix cleaning and the once-per-scan rule are separate concerns, and keeping them in small static methods makes both easy to unit test without a `Context`.

For lowercasing I keep the plain `toLowerCase()` the SSID already uses, so both sides go through the same conversion and match one another. Switching one side to a fixed locale could make them disagree. The log tag "WifiScanResultsHandler" and the message format stay as they are. The only difference in logging is that one line is written per scan instead of one per matching result. The `ProximityConfig.instance` lazy creation above the block is untouched.

Consider prefixes "abc, xyz" and SSIDs "ABC-1", "xyz-2" and "abc-3". Today the prefixes are "abc" and " xyz". "ABC-1" matches and starts the service. "xyz-2" matches neither entry. "abc-3" matches and starts it a second time. With the new lines the prefixes are "abc" and "xyz". "ABC-1" is found first, "ssid=ABC-1" is logged, and the service starts exactly once. Now consider an empty prefix config with two networks in range. Today there are two starts. With the new lines the prefix list is empty, `findMatchingSsid` returns null, and nothing starts. With a config of "Abc", today there is never a match; with the new lines "ABC-1" matches.

There are some edge cases to note. A config made only of commas and spaces now means "no prefixes" and never triggers. A blank-scan broadcast never reaches this code, because the drive-thru check sits in the non-blank branch. The matching loop still calls `getSsid()` on each result it examines, as before, so it makes no new assumption about that accessor. The beacon handling after the counters stays where it is and runs as it does now.

Beyond the matching block, the file header comment needs updating, since it describes the trigger as a plain "starts with" check. The code comment about lowercase-only prefixes becomes false and goes away with the old loop. The new helper needs `java.util.ArrayList` imported next to the existing `List` import. Nothing outside this class changes: the receiver's name and public surface stay the same, so the component reference built elsewhere from `WifiScanReceiver.class` is unaffected.

A test should pin down several things. `parseSsidPrefixes` should turn " Abc ,,xyz," into exactly "abc" and "xyz", and should turn "" into an empty list. `findMatchingSsid` should return the first matching SSID in scan order and keep its original case. It should return null when the prefix list is empty or nothing matches. At the receiver level, a scan with two matching results should lead to a single `startService` call.

@@ -2,8 +2,9 @@
  * Handles Wi-Fi scan-result broadcasts unless a config flag turns processing off. With location
  * permission, it classes the scan as blank or not and updates WifiScanCounter to match. For
  * non-blank scans with drive-thru precision enabled, it starts ProximityService in its semi-alert
- * state when an SSID starts with a configured prefix. Beacons from WifiScanner are then passed to
- * BeaconHandler whether or not the scan was blank.
+ * state, at most once per scan, when an SSID starts with a configured prefix (compared
+ * case-insensitively, with whitespace and blank entries ignored). Beacons from WifiScanner are
+ * then passed to BeaconHandler whether or not the scan was blank.
  */
 package com.google.android.apps.instore.consumer.receiver;
 
@@ -16,6 +17,7 @@
 import com.google.android.apps.instore.consumer.checkin.BeaconHandler;
 import com.google.android.apps.instore.consumer.precision.service.ProximityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConfigFlag;
@@ -87,21 +89,13 @@
         }
         ProximityConfig proximityConfig = ProximityConfig.instance;
         if (DriveThruFlags.driveThruPrecisionEnabled.get()) {
-          String[] ssidPrefixes = ProximityConfig.wifiApPrefixes.get().split(",");
-          for (ScanResultWrapper scanResult : scanResultList) {
-            for (String prefix : ssidPrefixes) {
-              // Only the SSID is lowercased, so prefixes must be lowercase to match: with prefixes
-              // "abc,xyz", an SSID "ABC-1" becomes "abc-1" and starts the service, while a prefix
-              // "Abc" never matches.
-              if (scanResult.getSsid().toLowerCase().startsWith(prefix)) {
-                InstoreLogger.logInfo("WifiScanResultsHandler", "ssid=" + scanResult.getSsid());
-                proximityConfig.context.startService(
-                    ProximityService.createEnterSemiAlertStateIntent(proximityConfig.context, null));
-                // Leaves only the prefix loop, so each matching scan result starts the service
-                // once more.
-                break;
-              }
-            }
+          List<String> ssidPrefixes = parseSsidPrefixes(ProximityConfig.wifiApPrefixes.get());
+          String matchedSsid = findMatchingSsid(scanResultList, ssidPrefixes);
+          // The service is started at most once per scan, however many scan results match.
+          if (matchedSsid != null) {
+            InstoreLogger.logInfo("WifiScanResultsHandler", "ssid=" + matchedSsid);
+            proximityConfig.context.startService(
+                ProximityService.createEnterSemiAlertStateIntent(proximityConfig.context, null));
           }
         }
       }
@@ -112,4 +106,36 @@
       beaconHandler.handleBeacons(WifiScanner.getInstance(context).getBeacons(context));
     }
   }
+
+  /**
+   * Splits the comma-separated prefix config into lowercase prefixes, trimming whitespace around
+   * each entry and dropping blank ones, so an empty config matches no SSID.
+   */
+  private static List<String> parseSsidPrefixes(String config) {
+    List<String> prefixes = new ArrayList<>();
+    for (String prefix : config.split(",")) {
+      String normalized = prefix.trim().toLowerCase();
+      if (!normalized.isEmpty()) {
+        prefixes.add(normalized);
+      }
+    }
+    return prefixes;
+  }
+
+  /**
+   * Returns the SSID of the first scan result whose lowercased SSID starts with one of the given
+   * prefixes, or null if none does.
+   */
+  private static String findMatchingSsid(
+      List<ScanResultWrapper> scanResultList, List<String> ssidPrefixes) {
+    for (ScanResultWrapper scanResult : scanResultList) {
+      String ssid = scanResult.getSsid();
+      for (String prefix : ssidPrefixes) {
+        if (ssid.toLowerCase().startsWith(prefix)) {
+          return ssid;
+        }
+      }
+    }
+    return null;
+  }
 }
